When loading the consumption account list fails, the screen only learns whether it was a first load or a load-more. The keyword of the failed call is gone, so trying again means passing a keyword afresh. If the search text has changed since, a load-more then asks for a later page of a different search.

Let a screen repeat the most recent load, if it failed, with the same keyword and the same kind of load, and tell it when there is nothing to repeat. A late failure of an overtaken call must not count. Existing calls keep working as they do.

The presenter takes a keyword and loadFirst, and picks the page with loadFirst ? FIRST_PAGE : currPage + 1. On failure, onSimpleError passes only loadFirst to view.onError. The keyword lives in the call's arguments and nowhere else, so once the error has been delivered nobody but the caller can say what was being searched. A screen that wants a "try again" action has to keep its own copy, or read its search field once more and hope it still holds the same text.

That hope matters more for a load-more than for a first load, because currPage only makes sense together with the keyword whose pages it counts. Suppose currPage is 2 for the keyword "li" and a load-more for page 3 fails. The user edits the text to "liu" and then asks to try again. With the present lines the screen calls consumptionAccountList with "liu" and false, and the request goes out for page 3 of "liu". With the new lines the screen calls retryFailedLoad, which sends "li" and false, so the request is for page 3 of "li", the one that actually failed.

I keep three things when a load fails: a flag, the keyword and loadFirst. The flag is separate because a null keyword may well be a legitimate value for an unfiltered list, so I don't want null to double as "nothing failed". I don't store the context. The screen passes one in when it retries, just as it does for a normal load, and the presenter holds on to nothing that belongs to the screen.

An alternative would be to hand the keyword back through view.onError, but that changes the view contract and every implementer of it, and still leaves each screen to store the value. ConsumptionAccountStatisticsFragment implements that view and creates this presenter, so an additional public method here leaves it compiling as it is. Nothing calls the retry on its own; the screen decides when to offer it.

Overlapping calls need care. Say a search for "a" is still running when a search for "b" starts, and "a" then fails. If I recorded every failure, a retry would bring back "a" although the user has moved on to "b". So each call takes a number from newestRequest, and the error callback records its details only when its own number is still the newest. With "a" as 1 and "b" as 2, the failure of "a" finds 2 and records nothing. The view still hears about it through onError, exactly as it does today.

Each new load also clears hasFailedLoad before its request goes out, so an old failure can't be repeated after something newer has started. The retry goes through consumptionAccountList and gets the same treatment: a second tap while the repeat is running returns false instead of sending a duplicate, and if the repeat fails too it is recorded again and can be tried once more.

I don't store the page number. A repeated first load asks for FIRST_PAGE, and a repeated load-more asks for currPage + 1, computed afresh. A failure leaves currPage alone, so that is normally the page that failed, and the page rule stays in one place. Inside onSimpleError I record the failure before calling view.onError, so a screen that reacts right there already finds the retry available. The super call stays first.

A test should pin down that a retry before any load returns false and sends nothing, that a failed first load for "li" is repeated as page 1 of "li", and that a failed load-more is repeated with its old keyword even if the screen's text has changed. It should also cover the overtaken case: "a" fails after "b" has started, and the retry returns false. The comment at the top describes what the presenter remembers, so it has to mention the failed call as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the consumption account list page by page and passes each page to the view, along with
  * loadFirst. It remembers the last page that returned items, so the next load-more call can ask
- * for the page after it.
+ * for the page after it. It also remembers the newest call if that one fails, so the view can
+ * have it repeated with the keyword it was made with.
  */
 package com.prinetra.campus.component_consumption_school.presenter;
 
@@ -26,6 +27,18 @@
     private static final int FIRST_PAGE = 1; //首页
 
     /**
+     * Number of the newest call, used to tell a late failure of an older call from its own.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest call has failed and has not been repeated. The two fields below hold
+     * what it was made with and mean nothing otherwise.
+     */
+    private boolean hasFailedLoad = false;
+    private String failedKw;
+    private boolean failedLoadFirst;
+
+    /**
      * 获取消费账户列表
      *
      * @param context
@@ -33,6 +46,8 @@
      * @param loadFirst
      */
     public void consumptionAccountList(Context context, String kw, boolean loadFirst) {
+        final int request = ++newestRequest;
+        hasFailedLoad = false;
         ConsumptionHttpSet.consumptionAccountList(context, kw, loadFirst ? FIRST_PAGE : currPage + 1,
                 new JsonDialogCallback<BaseBean<ArrayList<ConsumptionAccountStatisticsListBean>>>(context, false, false, false) {
                     @Override
@@ -53,6 +68,13 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<ArrayList<ConsumptionAccountStatisticsListBean>>> response) {
                         super.onSimpleError(response);
+                        // Only the newest call can be repeated. This is set before the view is
+                        // told, so the view can already ask for the repeat in onError.
+                        if (request == newestRequest) {
+                            hasFailedLoad = true;
+                            failedKw = kw;
+                            failedLoadFirst = loadFirst;
+                        }
                         // The view is told whether the failed call was a first load or a
                         // load-more.
                         view.onError(loadFirst);
@@ -64,4 +86,19 @@
                     }
                 });
     }
+
+    /**
+     * 重试失败的加载
+     * Repeats the newest load if it failed, with the same keyword and the same loadFirst.
+     *
+     * @param context
+     * @return false if there is no failed load to repeat; no request is sent then
+     */
+    public boolean retryFailedLoad(Context context) {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        consumptionAccountList(context, failedKw, failedLoadFirst);
+        return true;
+    }
 }
